Building a restore payload today means calling one constructor with eight int arguments in a fixed order. The parameter names don't even match the setter and getter names (play vs. play-push, topics-push vs. topics, version vs. app version). Swapping two settings, such as play and roaming, still compiles and silently restores the wrong preference onto the device.

We want a way to build restore data where each setting is named at the call site. Leaving one out should fail loudly instead of defaulting to 0. It should also be possible to start from an existing payload and override one value, such as the app version.

The saved and serialized form of the class must not change, and the existing constructor and accessors must keep working.

The class is a plain holder for eight int settings used only during restore. Its single constructor takes pushSetting, morningPushSetting, playSetting, roamingSetting, topicsPushSetting, updateInfoPushSetting, favoriteNotificationFlag and version, in that order. It hands each one to a setter. The comment inside the constructor already points out the trap: all eight parameters are ints, so two swapped arguments still compile. Some parameter names also differ from the setters they feed. playSetting goes to setPlayPushSetting, topicsPushSetting to setTopicsSetting, and version to setAppVersion.

The risk is concrete because the values mean different things. The roaming getter is documented as an edge/on/off/wifi selector, and the play setting is not a simple 0/1 flag either; a test builds one with playSetting 2. Take the call new RestoreData(1, 1, 2, 0, 0, 1, 0, v). It yields getPlaySetting() == 2 and getRoamingSetting() == 0. If someone writes new RestoreData(1, 1, 0, 2, 0, 1, 0, v), it compiles just as happily. That yields getPlaySetting() == 0 and getRoamingSetting() == 2, and the restore then writes those values into the device configuration. Nothing in the type system or at runtime notices.

A second, quieter problem: an int field never assigned is simply 0. With a positional constructor you cannot omit an argument. But as soon as anyone starts from a default and sets fields one by one through the setters, a forgotten setting looks exactly like an explicit "off". For a restore, an accidental 0 means a user's notifications get turned off without anyone asking for it.

What I want is a builder: one named method per setting, and a build step that refuses to produce an instance unless all eight were supplied. The methods take the names of the constructor parameters: pushSetting, morningPushSetting, playSetting, roamingSetting, topicsPushSetting, updateInfoPushSetting, favoriteNotificationFlag and appVersion. A call site then reads as what it means. Swapping play and roaming would require writing the wrong word next to the wrong value, which a reviewer can see.

The constraint that shapes the design is serialization. RestoreData is Serializable and declares no serialVersionUID; the comment in getPushSetting says so explicitly. The default UID is computed from the class name, modifiers, interfaces, non-private-static fields, and non-private constructors and methods. Adding a public static factory or any new public method to RestoreData itself would shift that value. Adding a serialVersionUID now would have to match the old computed value exactly, which I cannot know safely from here. Instances travel as intent extras, so anything serialized under the old shape has to keep reading.

So the builder goes into a public static nested class, RestoreData.Builder. A nested class is its own class file and is not part of the outer class's UID computation. The builder uses only the existing public constructor and the existing public getters, so the compiler has no reason to generate synthetic accessors on RestoreData. RestoreData's fields, constructor and methods stay byte-for-byte the same in shape. I deliberately do not add a static builder() method on the outer class for exactly that reason; callers write new RestoreData.Builder().

To track which settings were supplied, I use one int bitmask in the builder with one bit per setting, in the same order as the constructor parameters. The alternative, boxing each value as an Integer and checking for null, spreads eight null checks through build() and allocates. A mask gives one comparison against the all-set value, (1 << 8) - 1. To report what is missing, a parallel array of the eight names is walked by bit index. A failure message then names exactly the settings that were forgotten, for example "RestoreData.Builder: missing appVersion" when only the version was left out. If nothing was set, the message lists all eight names separated by commas. build() throws IllegalStateException, which is the standard signal for "this object is not ready for that call".

The builder does not validate the ranges of the values. The class documents roaming as edge/on/off/wifi, and play can be 2, so I cannot responsibly invent bounds here. The point of this work is naming and completeness, not policing what each setting may hold. Calling the same method twice simply keeps the last value, which matches how the existing setters behave.

I also want a second builder constructor that takes an existing RestoreData and seeds all eight settings from its getters. That covers the version-up style use, where everything is carried over and one value, usually the app version, is replaced. Seeding marks every bit as assigned, so build() succeeds right away. An override is just another named call. For example, new Builder(old).appVersion(newVersion).build() returns a fresh instance with old's seven settings and the new version, and it leaves old untouched. If source is null, the first getter call throws a NullPointerException, which is the honest failure; I don't add a guard for it.

The existing constructor stays public and unchanged. The JSON parsing path builds RestoreData positionally today, and a test does the same with literals, so removing or deprecating the constructor would break or noise up those places for no gain now. The builder calls that same constructor, so anything built through it goes through the same setters and ends in the same fields. Each getter returns exactly what the corresponding builder method received. Full agreement with the positional form is by construction: setting all eight values 1, 1, 2, 0, 0, 1, 0, v by name produces an instance whose getters return the same values as new RestoreData(1, 1, 2, 0, 0, 1, 0, v).

Several comments need to reflect the new state. The class javadoc should say that new code builds instances through the Builder. The constructor javadoc should steer new call sites away from the positional form. The warning comment inside the constructor is still true about swapped ints, but it should now point to the builder as the remedy. The serialVersionUID comment in getPushSetting remains accurate. I extend it so the next maintainer knows why the builder lives in a nested class and why nothing should be added to the outer class. The comment in getPlaySetting, which explains the pairing with setPlayPushSetting, gains a note that the builder's playSetting feeds the same field through the constructor. That way the naming map stays documented in one place.

For tests, I would pin down four things. A builder with all eight settings named yields the same getter values as the positional constructor with the same numbers. A builder missing one setting throws IllegalStateException, and the message names exactly that setting. A builder seeded from an existing instance with one override changes only that value. And the builder does not touch the source instance. A further useful check is that the serialVersionUID reported by ObjectStreamClass.lookup for RestoreData is the same before and after this work. That guards the compatibility promise directly.

Nothing else in the program has to change for this to land. Callers can move to the builder one at a time, starting with the JSON parsing path where the eight values arrive by key and a named builder mirrors that shape naturally.

@@ -5,6 +5,8 @@
 /**
  * リストア時のみ使用するデータクラス.
  *
+ * <p>新規に生成する場合は {@link Builder} を使用し、各設定値を名前付きで指定すること.
+ * 未指定の設定値がある状態で {@link Builder#build()} を呼ぶと例外となる.
  */
 public class RestoreData  implements Serializable {
 
@@ -34,6 +36,9 @@
 
     /**
      *  コンストラクタ.
+     *
+     * <p>引数は全てintのため、順番を取り違えてもコンパイルが通る.
+     * 新規の呼び出しでは {@link Builder} を使用すること.
      *
      * @param pushSetting プッシュ設定
      * @param morningPushSetting 朝のPUSH通知設定
@@ -50,7 +55,8 @@
         // Each argument goes through its setter, and several setter names differ from the
         // parameters: playSetting goes to setPlayPushSetting, topicsPushSetting to
         // setTopicsSetting and version to setAppVersion. All eight are ints, so two swapped
-        // arguments at a call site still compile.
+        // arguments at a call site still compile. New call sites should use Builder, which
+        // names every setting and refuses to build while any of them is missing.
         setPushSetting(pushSetting);
         setMorningPushSetting(morningPushSetting);
         setPlayPushSetting(playSetting);
@@ -67,7 +73,8 @@
     public int getPushSetting() {
         // The class is Serializable with no declared serialVersionUID. Changing its fields or
         // methods changes the computed value, and instances serialized before the change then fail
-        // to deserialize.
+        // to deserialize. This is why Builder is a nested class that only uses the public
+        // constructor and getters: add no members to RestoreData itself.
         return mPushSetting;
     }
 
@@ -103,6 +110,7 @@
      */
     public int getPlaySetting() {
         // This getter pairs with setPlayPushSetting; both use mPlaySetting.
+        // Builder#playSetting feeds the same field through the constructor.
         return mPlaySetting;
     }
 
@@ -205,5 +213,192 @@
         this.appVersion = appVersion;
     }
 
-
+    /**
+     * RestoreData生成用ビルダー.
+     *
+     * <p>各設定値を名前付きで指定するため、int引数の並び順を取り違えることがない.
+     * 全ての設定値が指定されていない場合、{@link #build()} は例外を送出する.
+     * RestoreData本体にメンバーを追加しないため、シリアライズ形式は変わらない.
+     */
+    public static final class Builder {
+
+        /** PUSH通知設定の指定済みビット */
+        private static final int BIT_PUSH = 1 << 0;
+
+        /** 朝のPUSH通知設定の指定済みビット */
+        private static final int BIT_MORNING_PUSH = 1 << 1;
+
+        /** 再生用のPushon/offの指定済みビット */
+        private static final int BIT_PLAY = 1 << 2;
+
+        /** Roaming on/offの指定済みビット */
+        private static final int BIT_ROAMING = 1 << 3;
+
+        /** 話題のトピックスPUSHon/offの指定済みビット */
+        private static final int BIT_TOPICS_PUSH = 1 << 4;
+
+        /** アップデート情報PUSHon/offの指定済みビット */
+        private static final int BIT_UPDATE_INFO_PUSH = 1 << 5;
+
+        /** お気に入り通知on/offの指定済みビット */
+        private static final int BIT_FAVORITE_NOTIFICATION = 1 << 6;
+
+        /** App Versionの指定済みビット */
+        private static final int BIT_APP_VERSION = 1 << 7;
+
+        /** 全設定値の指定済みビット */
+        private static final int BIT_ALL = (1 << 8) - 1;
+
+        /** 指定済みビットの順に並べた設定値名 */
+        private static final String[] FIELD_NAMES = {
+            "pushSetting", "morningPushSetting", "playSetting", "roamingSetting",
+            "topicsPushSetting", "updateInfoPushSetting", "favoriteNotificationFlag", "appVersion"
+        };
+
+        private int mPushSetting;
+        private int mMorningPushSetting;
+        private int mPlaySetting;
+        private int mRoamingSetting;
+        private int mTopicsPushSetting;
+        private int mUpdateInfoPushSetting;
+        private int mFavoriteNotificationFlag;
+        private int mAppVersion;
+
+        /** 指定済みの設定値を表すビット */
+        private int mAssigned;
+
+        /**
+         * 空のビルダーを生成する.
+         */
+        public Builder() {
+        }
+
+        /**
+         * 既存のRestoreDataの全設定値を引き継いだビルダーを生成する.
+         *
+         * @param source 引き継ぎ元
+         */
+        public Builder(RestoreData source) {
+            pushSetting(source.getPushSetting());
+            morningPushSetting(source.getMorningPushSetting());
+            playSetting(source.getPlaySetting());
+            roamingSetting(source.getRoamingSetting());
+            topicsPushSetting(source.getTopicsSetting());
+            updateInfoPushSetting(source.getUpdateInfoSetting());
+            favoriteNotificationFlag(source.getFavoriteNotificationFlag());
+            appVersion(source.getAppVersion());
+        }
+
+        /**
+         * @param pushSetting PUSH通知設定
+         * @return このビルダー
+         */
+        public Builder pushSetting(int pushSetting) {
+            mPushSetting = pushSetting;
+            mAssigned |= BIT_PUSH;
+            return this;
+        }
+
+        /**
+         * @param morningPushSetting 朝のPUSH通知設定
+         * @return このビルダー
+         */
+        public Builder morningPushSetting(int morningPushSetting) {
+            mMorningPushSetting = morningPushSetting;
+            mAssigned |= BIT_MORNING_PUSH;
+            return this;
+        }
+
+        /**
+         * @param playSetting 再生用のPushon/off
+         * @return このビルダー
+         */
+        public Builder playSetting(int playSetting) {
+            mPlaySetting = playSetting;
+            mAssigned |= BIT_PLAY;
+            return this;
+        }
+
+        /**
+         * @param roamingSetting Roaming on/off
+         * @return このビルダー
+         */
+        public Builder roamingSetting(int roamingSetting) {
+            mRoamingSetting = roamingSetting;
+            mAssigned |= BIT_ROAMING;
+            return this;
+        }
+
+        /**
+         * @param topicsPushSetting 話題のトピックスPUSH通知設定
+         * @return このビルダー
+         */
+        public Builder topicsPushSetting(int topicsPushSetting) {
+            mTopicsPushSetting = topicsPushSetting;
+            mAssigned |= BIT_TOPICS_PUSH;
+            return this;
+        }
+
+        /**
+         * @param updateInfoPushSetting アップデート情報PUSH通知設定
+         * @return このビルダー
+         */
+        public Builder updateInfoPushSetting(int updateInfoPushSetting) {
+            mUpdateInfoPushSetting = updateInfoPushSetting;
+            mAssigned |= BIT_UPDATE_INFO_PUSH;
+            return this;
+        }
+
+        /**
+         * @param favoriteNotificationFlag お気に入り通知
+         * @return このビルダー
+         */
+        public Builder favoriteNotificationFlag(int favoriteNotificationFlag) {
+            mFavoriteNotificationFlag = favoriteNotificationFlag;
+            mAssigned |= BIT_FAVORITE_NOTIFICATION;
+            return this;
+        }
+
+        /**
+         * @param appVersion リストア端末の最新アプリバージョン
+         * @return このビルダー
+         */
+        public Builder appVersion(int appVersion) {
+            mAppVersion = appVersion;
+            mAssigned |= BIT_APP_VERSION;
+            return this;
+        }
+
+        /**
+         * RestoreDataを生成する.
+         *
+         * @return 指定された設定値を持つRestoreData
+         * @throws IllegalStateException 未指定の設定値がある場合
+         */
+        public RestoreData build() {
+            if (mAssigned != BIT_ALL) {
+                throw new IllegalStateException("RestoreData.Builder: missing " + missingFieldNames());
+            }
+            return new RestoreData(mPushSetting, mMorningPushSetting, mPlaySetting, mRoamingSetting,
+                    mTopicsPushSetting, mUpdateInfoPushSetting, mFavoriteNotificationFlag, mAppVersion);
+        }
+
+        /**
+         * 未指定の設定値名をカンマ区切りで返す.
+         *
+         * @return 未指定の設定値名
+         */
+        private String missingFieldNames() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((mAssigned & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(FIELD_NAMES[i]);
+                }
+            }
+            return names.toString();
+        }
+    }
 }
